When someone signs in as a different user than the stored one and agrees to delete the local data, the login screen can fail silently. It goes on even if the deletion fails, deletes unsent orders when there is no connection to download the new user's data, shows no progress, leaves the form usable, and says nothing if the second login is refused or breaks. A first login refused at that step is just as silent. Every such attempt should end in a working login or a clear message, declining should drop the half-finished login, and data should only be deleted when a sync can follow.

The weak spot is what happens after the confirmation dialog for a changed user. The positive listener starts a coroutine, calls `presenter.clearDatabase()` and hangs the second login on `invokeOnCompletion`. That callback runs however the job ends, and the lambda never looks at the throwable it receives. So a wipe that fails halfway is treated exactly like one that succeeded.

Take stored user "ana", typed user "bob" and a manual login, so `autoLogin` and `forceOffline` are both false. If the wipe throws, the present lines still call `loginAsync(false, false, true)`, and if that returns bob they call `onSuccessLogin(false)` on top of whatever remains of ana's data. With the new lines, `clearJob.join()` returns, `clearJob.isCancelled` is true because a failed job counts as cancelled, the user gets a message and the second login never starts.

The second gap is a null result. Inside the callback, `if (user != null)` has no else, so a refusal at that point produces nothing at all. The same omission sits in `loginProcess`, where the branch without a stored user only acts when `loginAsync(autoLogin, forceOffline, true)` is non-null. There it looks worse, because `performLoginProcess` has already made the progress bar visible and nothing in that branch hides it again.

Both places mean the same thing: a user who has been accepted once is being logged in for real. I therefore put the step into `completeValidatedLogin`, which either goes on to `onSuccessLogin(forceOffline)` or switches to the main dispatcher and runs `onFailedLoginCoroutine()`. That is the handler the first rejected call already uses, so a refusal looks the same whichever of the two calls returns null. For "bob" on an empty device with a null second answer, today's outcome is no reaction; the new outcome is the normal failed-login handling.

The third gap is connectivity. The dialog may stay open for any length of time, and the connection can go away meanwhile. The present listener wipes regardless, and a login that then takes the offline route has no data for the new user, while the unsent orders the dialog warns about are already gone. Checking before the dialog appears would miss precisely this case, so I check at the moment the user agrees.

`canSyncNewUser` asks for three things: the attempt is not forced offline, the shared `ConnectionState.internetIsAvailable` flag is set, and the live check through `existeInternetConnection()` agrees. The flag matters because `onSuccessLogin` goes by it, so a true live result alone could still lead to the offline branch after the wipe. The live check matters because the flag may lag behind. With the flag true and the live check false, today ana's data is deleted; afterwards it is kept and the user reads `cannot_sync_change_user_msg`.

Then there is the state of the form. The progress bar is made invisible just before the dialog, and nothing in the positive listener brings it back or locks the fields. Wiping and logging in again can take a while, and during that time the screen looks idle and a second tap on the login button is possible. `performLoginProcess` already does the right thing for an ordinary attempt: lock, show the bar, launch with an error handler, and attach `EnableFormFieldsOnCompletion`.

Rather than copy that arrangement, I split it out as `launchLoginJob`, which takes the steps to run as a suspend lambda. `performLoginProcess` keeps its name, its parameter and its default, since the retry action behind the offline dialogs calls it with `autoLogin`. It saves the preferences and hands over its usual attempt. Saving now comes before the lock instead of after it, which makes no difference to the values, because disabling a field does not alter its text or checked state.

Sharing the launcher also covers the unlock. `EnableFormFieldsOnCompletion` calls `toggleFormFields(true)` when the job ends in any way, and `ResetLoginFormAfterError` is in place for anything that escapes. I considered keeping `invokeOnCompletion` and merely testing its argument, but the nested launch would then be a separate job, and the form would be released as soon as the outer one finished. Joining the clear job keeps the whole change of user in one coroutine.

Exceptions from the second login need their own decision. Today they go to `dumpsterExceptionHandler`, which probably only records them; either way the listener itself tells the user nothing. In `changeUser` I catch them, pass `LoginException` and `BlockedUserException` to `onErrorPerformLoginProcess`, which should already have a message for each, and give everything else the cannot-sync message. Sending a timeout to that handler as well would be shorter, but it probably tries an offline comparison with the stored user, and that user has just been wiped.

Cancellation is rethrown before the general catch. If the fragment is destroyed while the second login is waiting, the lifecycle scope cancels the job, and treating that as a failed login would mean posting a message to a view that is going away. The `CancellationException` name this file already uses for the sync job is the type that coroutines throw, so no further import is needed.

The negative button has an empty listener now. By then the server has already accepted the new user, so a logged user may be held in memory even though the login is being dropped. `abandonUserChange` clears `LoggedUser`, as this screen does when an attempt fails, and calls `stopLoading` so the form is certainly usable. Nothing on the device is deleted in that case, which is also how it works today.

One thing I accept is the wording. The failed wipe and the unexpected exception reuse `cannot_sync_change_user_msg`, because a new text would have to go into the resources. It fits the missing connection exactly and the other two cases reasonably, though it still has to be checked whether the sentence mentions the network too specifically. A dedicated string can follow if so.

Tests should pin the order and the stops. With a presenter whose clear job fails, `loginAsync` must not be called with `validatedUser` true. With the connectivity flag false, `clearDatabase` must not be called at all. A null second result must clear the logged user both with and without a stored user, a `BlockedUserException` after the wipe must reach its own message, and the successful path must still end in exactly one `onSuccessLogin`.

@@ -324,6 +324,14 @@
     internal fun existeInternetConnection(): Boolean =
         ConnectivityReceiver().isConnectedOrConnecting(context)
 
+    /**
+     * A user change wipes the local data, so it may start only when the full sync after it can run.
+     * onSuccessLogin goes by the shared flag; the live check catches a connection lost while the
+     * confirmation was open.
+     */
+    private fun canSyncNewUser(forceOffline: Boolean): Boolean =
+        !forceOffline && ConnectionState.internetIsAvailable && existeInternetConnection()
+
     private fun onConfigurationClick() {
         requireView().findViewById<AppCompatTextView>(R.id.configurations_link).setOnClickListener(
             ConfigurationClickListener()
@@ -341,14 +349,21 @@
     }
 
     /**
-     * The form is locked and the progress bar shown before the job starts, and the preferences are
-     * saved first so the remember flag and password survive even a failed attempt. If context is
-     * null, no job is launched.
+     * The preferences are saved first so the remember flag and password survive even a failed
+     * attempt.
      */
     internal fun performLoginProcess(autoLogin: Boolean = false) {
+        saveLoginPreference()
+        launchLoginJob(autoLogin) { performLoginProcessAttempt(autoLogin) }
+    }
+
+    /**
+     * Runs the steps of an ordinary login or of a confirmed user change. The form is locked and the
+     * progress bar shown before the job starts. If context is null, no job is launched.
+     */
+    private fun launchLoginJob(autoLogin: Boolean, loginSteps: suspend () -> Unit) {
         toggleFormFields(false)
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        saveLoginPreference()
         context?.let {
             // ResetLoginFormAfterError runs from the exception handler when the attempt throws,
             // while EnableFormFieldsOnCompletion runs when the job ends in any way.
@@ -361,7 +376,7 @@
                         runAlways = ResetLoginFormAfterError(this, autoLogin)
                     )
                 ) {
-                    performLoginProcessAttempt(autoLogin)
+                    loginSteps()
                 }.apply {
                     invokeOnCompletion(EnableFormFieldsOnCompletion(this@LoginFragment, autoLogin))
                 }
@@ -386,10 +401,22 @@
             loginProcessCoroutine(validatedUserOnTheServer, autoLogin, forceOffline)
         }
         else {
-            if (loginAsync(autoLogin, forceOffline, true) != null) onSuccessLogin(
-                forceOffline
-            )
-        }
+            completeValidatedLogin(autoLogin, forceOffline)
+        }
+    }
+
+    /**
+     * Second login call for a user the server has already accepted once. A null result is handled
+     * like a rejection of the first call, so the attempt never ends without feedback.
+     */
+    private suspend fun completeValidatedLogin(autoLogin: Boolean, forceOffline: Boolean) {
+        if (loginAsync(autoLogin, forceOffline, true) == null) {
+            withContext(Dispatchers.Main) {
+                onFailedLoginCoroutine()
+            }
+            return
+        }
+        onSuccessLogin(forceOffline)
     }
 
     /**
@@ -495,6 +522,15 @@
             toggleFormFields(true)
             requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Declining the user change drops the login the server had already accepted; the local data is
+     * left as it was.
+     */
+    private fun abandonUserChange() {
+        LoggedUser.clearAll()
+        stopLoading()
     }
 
     /**
@@ -853,29 +889,47 @@
             viewUtils.confirmDialog(title = R.string.login_changed_user_title,
                 message = R.string.login_changed_unsent_orders_will_be_deleted,
                 positiveBtnListener = DialogInterface.OnClickListener { _, _ ->
-                    lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                        // The second login waits until the database clear job completes, so the
-                        // new user is validated against an empty local store before onSuccessLogin
-                        // decides how to sync.
-                        presenter.clearDatabase()
-                            .invokeOnCompletion {
-                                lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                                    val user = loginAsync(
-                                        autoLogin,
-                                        forceOffline,
-                                        true
-                                    )
-                                    if (user != null) {
-                                        onSuccessLogin(forceOffline)
-                                    }
-                                }
-                            }
-                    }
+                    launchLoginJob(autoLogin) { changeUser(autoLogin, forceOffline) }
                 },
                 negativeBtnListener = DialogInterface.OnClickListener { _, _ ->
+                    abandonUserChange()
                 })
         } else {
             withContext(Dispatchers.IO) { onSuccessLogin(forceOffline) }
+        }
+    }
+
+    /**
+     * Nothing is wiped unless the new user's data can be synced afterwards. The second login waits
+     * for the clear job, so the new user is validated against an empty local store before
+     * onSuccessLogin decides how to sync.
+     */
+    private suspend fun changeUser(autoLogin: Boolean, forceOffline: Boolean) {
+        if (!canSyncNewUser(forceOffline)) {
+            onShowErrorMessage(R.string.cannot_sync_change_user_msg)
+            return
+        }
+
+        val clearJob = presenter.clearDatabase()
+        clearJob.join()
+        // isCancelled is also true for a job that failed, so an incomplete wipe stops here
+        if (clearJob.isCancelled) {
+            onShowErrorMessage(R.string.cannot_sync_change_user_msg)
+            return
+        }
+
+        try {
+            completeValidatedLogin(autoLogin, forceOffline)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e is LoginException || e is BlockedUserException) {
+                onErrorPerformLoginProcess(e, autoLogin)
+            } else {
+                // The stored user has just been wiped, so there is no offline login to fall back to
+                e.printStackTrace()
+                onShowErrorMessage(R.string.cannot_sync_change_user_msg)
+            }
         }
     }
 
